Every bullet in the Dotpoints02 icon is spelled out twice, once as the faint filled disc and once as the outline on top, and each row's height is repeated again in its horizontal line. Moving a row or resizing the bullets means retyping many matching coordinates, and one missed number leaves an outline sitting off its disc. I want each row height and the bullet size stated once, with discs, outlines and lines all following from them. The icon must look the same as today; coordinate differences below a thousandth of a unit are acceptable.

The icon draws three rows, and each row has a filled disc, an outline of the same circle and a horizontal line. In the present code all of these are absolute literals. The circle for the top row appears once in its own fill path and again, number for number, in the stroked path, and the same holds for the bottom and middle rows. The comment above the outlines says so itself: moving a bullet means editing both places.

The cost is easy to count. One circle is a moveTo, four curveTo calls and a close, which together hold thirteen y values. A row has two such circles plus a moveTo and a lineTo for its line, so shifting one row vertically touches twenty-eight numbers. Nothing connects these numbers, so a slip in one of them still compiles and only shows up as a slightly bent circle or an outline that no longer covers its disc.

The circles differ only in their centre height. All three have their centre at x 3.75 and a radius of 1.25, and the control points sit roughly 0.69 from the centre along each axis. So the geometry really has three row heights, one centre x and one radius. I put those five values in private constants and derive everything else from them in a private extension on PathBuilder, bulletCircle, which takes the centre height.

An extension on PathBuilder fits because the fill paths and the stroked path both run their lambdas with that receiver. The same call therefore works as the whole body of a fill path and as one subpath among several in the stroke. Sharing a prepared list of path nodes would also remove the duplication, but the stroked path mixes circles with lines, so I would have to splice node lists together there. A plain function call keeps the drawing style the file already has.

I also consider looping over the three rows to produce the fill paths, since their parameters are identical. I leave them as three separate path calls. The problem is the repeated geometry, and once each body is a single bulletCircle call the remaining repetition is only paint settings. Separate calls also keep the order of the paths, top then bottom then middle, obvious at a glance.

Inside bulletCircle I use curveToRelative instead of curveTo. With absolute coordinates each arc needs sums such as centre plus radius and centre minus control, which makes long lines or a pile of local variables. With relative coordinates only the moveTo needs the centre, and each arc is expressed in radius and control alone. The circle starts at its right edge and runs through bottom, left and top back to the right edge, which is the order the present literals use.

The distance of the control points should follow the radius, otherwise a resized bullet would stop being round. The present comment explains 0.69 as about 0.5523 × 1.25, so I compute the control distance from that factor. The result is 0.690375 before float rounding. The existing literals are themselves rounded and not quite symmetric: around the top centre at 4.167 the lower control height is 4.857, an offset of 0.69, while the upper one is 3.476, an offset of 0.691.

For the top row, the first arc today is curveTo with 5, 4.857, 4.44, 5.417, 3.75 and 5.417. With TopRowY at 4.167, the new code starts at x 5 and the first arc's control points land at about (5, 4.857375) and (4.440375, 5.417), with its end at (3.75, 5.417). The upper control height becomes about 3.476625 instead of 3.476. No control coordinate in any row moves by more than about 0.0007 units, and the points where the arcs meet stay where they are apart from float rounding. At a scale of one unit per dp that is far too small to see.

Suppose someone later wants the middle row at 10.5. Today, changing only the fill path would leave the outline and the line at 10, half a unit above the disc. With the new code, setting MiddleRowY to 10.5 moves the disc, the outline and both ends of the line together. Likewise, setting BulletRadius to 1.5 resizes all six circles and gives a control distance of 0.82845, so they stay round.

The horizontal positions of the lines, 17.5 and 8.333, remain literals. The comment directly above them describes a gap of 3.333 units measured from the circle edge at x 5. That edge is now BulletCenterX plus BulletRadius, which is still 5, so the comment stays correct. Whoever changes the radius still has to decide whether the gap should stay the same, and I prefer leaving that as a visual choice to tying the line start to the bullet.

Two comments do need attention. The one on the top bullet describes literals that are no longer there, and its explanation of the Bézier factor belongs next to the calculation, so it moves into bulletCircle. The one on the outlines warns about editing two places, which stops being true; it should instead say why the outlines match the discs and that the row order is kept. The only new import is PathBuilder, needed as the receiver type of the helper, and all new declarations are private, so nothing is offered to callers that was not there before.

A useful test reads the path nodes from the built vector. Each fill path should contain six nodes: a move, four curves and a close. In the stroked path, the first six nodes are the three lines, and the remaining eighteen should equal the nodes of the three fill paths in order, which pins down that every outline lies on its disc. A second check can confirm that each line starts and ends at the height of its disc's first node. A screenshot comparison with a small tolerance would cover the appearance; an exact comparison against the old coordinates would be wrong, because the control points shift by a fraction of a thousandth and the curves are now relative nodes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,29 @@
  * Holds the built icon; it is null until the getter first runs and then serves every later read.
  */
 private var _Dotpoints02: ImageVector? = null
+
+// Height of each row, shared by its line, its disc and its outline.
+private const val TopRowY = 4.167f
+private const val MiddleRowY = 10f
+private const val BottomRowY = 15.833f
+
+private const val BulletCenterX = 3.75f
+private const val BulletRadius = 1.25f
+
+/**
+ * Adds a closed circle around ([BulletCenterX], [centerY]), traced as four cubic quarter arcs.
+ */
+private fun PathBuilder.bulletCircle(centerY: Float) {
+    val radius = BulletRadius
+    // 0.5523 is the usual factor for approximating a circle with Béziers.
+    val control = radius * 0.5523f
+    moveTo(BulletCenterX + radius, centerY)
+    curveToRelative(0f, control, control - radius, radius, -radius, radius)
+    curveToRelative(-control, 0f, -radius, control - radius, -radius, -radius)
+    curveToRelative(0f, -control, radius - control, -radius, radius, -radius)
+    curveToRelative(control, 0f, radius, radius - control, radius, radius)
+    close()
+}
 
 val RenlelorIcons.Duotone.Dotpoints02: ImageVector
     get() {
@@ -35,44 +59,27 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Top bullet: centre (3.75, 4.167), radius 1.25, traced as four cubic quarter arcs.
-            // The control offset 0.69 is about 0.5523 × 1.25, the usual factor for approximating a
-            // circle with Béziers.
+            // Light layer: one filled disc per row, in top, bottom, middle order.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(5f, 4.167f)
-                curveTo(5f, 4.857f, 4.44f, 5.417f, 3.75f, 5.417f)
-                curveTo(3.06f, 5.417f, 2.5f, 4.857f, 2.5f, 4.167f)
-                curveTo(2.5f, 3.476f, 3.06f, 2.917f, 3.75f, 2.917f)
-                curveTo(4.44f, 2.917f, 5f, 3.476f, 5f, 4.167f)
-                close()
+                bulletCircle(TopRowY)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(5f, 15.833f)
-                curveTo(5f, 16.524f, 4.44f, 17.083f, 3.75f, 17.083f)
-                curveTo(3.06f, 17.083f, 2.5f, 16.524f, 2.5f, 15.833f)
-                curveTo(2.5f, 15.143f, 3.06f, 14.583f, 3.75f, 14.583f)
-                curveTo(4.44f, 14.583f, 5f, 15.143f, 5f, 15.833f)
-                close()
+                bulletCircle(BottomRowY)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                moveTo(5f, 10f)
-                curveTo(5f, 10.69f, 4.44f, 11.25f, 3.75f, 11.25f)
-                curveTo(3.06f, 11.25f, 2.5f, 10.69f, 2.5f, 10f)
-                curveTo(2.5f, 9.309f, 3.06f, 8.75f, 3.75f, 8.75f)
-                curveTo(4.44f, 8.75f, 5f, 9.309f, 5f, 10f)
-                close()
+                bulletCircle(MiddleRowY)
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -83,33 +90,17 @@
                 // Each line runs left from x 17.5 to 8.333 at a bullet's y. That leaves 3.333
                 // units between the circle edge at x 5 and the line start, or about 2.7 once the
                 // round cap is counted.
-                moveTo(17.5f, 4.167f)
-                lineTo(8.333f, 4.167f)
-                moveTo(17.5f, 15.833f)
-                lineTo(8.333f, 15.833f)
-                moveTo(17.5f, 10f)
-                lineTo(8.333f, 10f)
-                // These outlines use the same circle geometry, in the same top, bottom, middle
-                // order, as the three fill paths, so each outline lies exactly on its filled disc.
-                // Moving a bullet means editing both places.
-                moveTo(5f, 4.167f)
-                curveTo(5f, 4.857f, 4.44f, 5.417f, 3.75f, 5.417f)
-                curveTo(3.06f, 5.417f, 2.5f, 4.857f, 2.5f, 4.167f)
-                curveTo(2.5f, 3.476f, 3.06f, 2.917f, 3.75f, 2.917f)
-                curveTo(4.44f, 2.917f, 5f, 3.476f, 5f, 4.167f)
-                close()
-                moveTo(5f, 15.833f)
-                curveTo(5f, 16.524f, 4.44f, 17.083f, 3.75f, 17.083f)
-                curveTo(3.06f, 17.083f, 2.5f, 16.524f, 2.5f, 15.833f)
-                curveTo(2.5f, 15.143f, 3.06f, 14.583f, 3.75f, 14.583f)
-                curveTo(4.44f, 14.583f, 5f, 15.143f, 5f, 15.833f)
-                close()
-                moveTo(5f, 10f)
-                curveTo(5f, 10.69f, 4.44f, 11.25f, 3.75f, 11.25f)
-                curveTo(3.06f, 11.25f, 2.5f, 10.69f, 2.5f, 10f)
-                curveTo(2.5f, 9.309f, 3.06f, 8.75f, 3.75f, 8.75f)
-                curveTo(4.44f, 8.75f, 5f, 9.309f, 5f, 10f)
-                close()
+                moveTo(17.5f, TopRowY)
+                lineTo(8.333f, TopRowY)
+                moveTo(17.5f, BottomRowY)
+                lineTo(8.333f, BottomRowY)
+                moveTo(17.5f, MiddleRowY)
+                lineTo(8.333f, MiddleRowY)
+                // The fill paths draw the same circles in the same top, bottom, middle order, so
+                // each outline lies exactly on its filled disc.
+                bulletCircle(TopRowY)
+                bulletCircle(BottomRowY)
+                bulletCircle(MiddleRowY)
             }
         }.build()
 
